Picking pictures from the gallery does not cope with every result a picker can send back. If the result carries clip data without a single usable URI, the selection comes out empty, even when the picked picture sits in the result's data URI. An item listed twice becomes two pictures to post, and an empty URI becomes a picture that points nowhere. A selection should give each picked picture once, in the order picked, and should only be empty when the result really names no picture. Ordinary selections must behave as they do now.

The trouble in getSelectedFiles is how it chooses between the two carriers of a picker result. It tests whether the clip data is non-null, and only in the else branch does it look at data.getData(). So the mere presence of a ClipData object settles the matter, whatever is in it. A ClipData.Item may hold text or an intent with no URI at all, and the loop rightly skips an item whose getUri() is null. But if every item is skipped, nothing goes back to the data URI, and the caller gets an empty list that looks just like a selection without pictures.

Take a result whose clip data has one text-only item and whose data URI points at media item 42. Under the present lines clipData is not null, the loop runs once, uri is null, nothing is added, the else branch is never reached, and the list has size 0. With the new lines the clip yields no URI, the set is still empty, the data URI is usable, and the list holds one picture for item 42. That is what the person picked, so it is the right answer.

The second weakness is that the loop adds a picture for every URI it meets. If a picker lists media items 41, 42 and 41 again, the present code builds three pictures, two of them with the same address, and each is marked as a local file still to be posted. I want 41 and 42, once each, in that order. A LinkedHashSet of Uri gives exactly this: Uri compares by its string form, and the set iterates in insertion order, so the first occurrence keeps its position.

The third case is an empty URI. Uri.EMPTY is not null, so it passes the present check in the loop and the one on data.getData(), and getLocalPicture turns it into a PicturePostDTO with an empty address. Nothing can be loaded or uploaded from that. I treat it like a missing URI in both carriers, which also means that a clip holding nothing but empty URIs falls back to the data URI like a text-only clip does.

I considered always adding the data URI as well as the clip items, since the set would absorb a repeat. I decide against it: today the data URI is ignored when the clip has usable items, and a picker might put something there that is not one of the picked pictures, such as a folder. Using it only when the clip yields nothing fixes the gap without altering results that are already right. I also leave out stricter checks on the scheme or the content type. A provider may report no type or an odd one for a genuine picture, so such a filter could drop selections that work now.

The choosing of URIs reads best apart from the building of pictures, so I put it in a private helper, with a small check beside it that decides whether a URI is usable. getSelectedFiles then keeps its null guard and turns each URI into a picture through getLocalPicture, which needs no change. The comment on getSelectedFiles describes the data URI and the clip data as plain alternatives, so it has to state the fallback and the single occurrence too.

Several screens, in both Java and Kotlin, call getSelectedFiles with the picker's intent and a context. The signature stays as it is, and the result is still a fresh ArrayList that a caller can add to or trim. The context parameter is not needed for any of this, so I do not start relying on it; a caller that passes a null one is no worse off than before.

Tests should pin down the text-only clip with a data URI, the repeated item with its order, and empty URIs in either carrier. They should also hold the ordinary cases: several distinct clip items in order with the data URI ignored, a data URI alone, and an empty list for a null intent or one that carries neither. Intent, ClipData and Uri are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Files for pictures taken with the camera, and the pictures picked in the gallery.
@@ -52,25 +54,43 @@
 
     /**
      * The pictures returned by the gallery picker (one in the data URI or several in the clip
-     * data), as local pictures still to be posted.
+     * data), as local pictures still to be posted. Each picture comes once, in the order picked.
+     * The data URI is used when the clip data is missing or names no picture.
      */
     public static ArrayList<PicturePostDTO> getSelectedFiles(Intent data, Context context) {
         ArrayList<PicturePostDTO> pictures = new ArrayList<>();
         if (data == null) {
             return pictures;
         }
+        for (Uri uri : getSelectedUris(data)) {
+            pictures.add(getLocalPicture(uri));
+        }
+        return pictures;
+    }
+
+    /**
+     * The distinct URIs of a picker result, in the order picked.
+     */
+    private static Set<Uri> getSelectedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
-                if (uri != null) {
-                    pictures.add(getLocalPicture(uri));
+                if (isUsable(uri)) {
+                    uris.add(uri);
                 }
             }
-        } else if (data.getData() != null) {
-            pictures.add(getLocalPicture(data.getData()));
         }
-        return pictures;
+        // clip items may hold only text or an intent, the picture is then in the data URI
+        if (uris.isEmpty() && isUsable(data.getData())) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     private static PicturePostDTO getLocalPicture(Uri uri) {
